Announcing the current page to screen-reader users runs on every tab change, and today each announcement looks up the system accessibility service twice: once to decide whether accessibility and touch exploration are on, and again to send the event. The second lookup repeats work that was just done and adds a null branch that cannot matter once the first check has passed. Announcements should reach the service with a single lookup per call. Which announcements are sent, their text, and the result of the public accessibility check must stay exactly as they are.

sendPageAnnouncement starts by calling isAccessibilityActive(context). That method fetches the AccessibilityManager through context.getSystemService("accessibility"), returns false for a null manager, and otherwise requires both isEnabled() and isTouchExplorationEnabled(). If the check passes, sendPageAnnouncement creates the event, builds the page description, and then calls context.getSystemService("accessibility") a second time. It null-checks that second result before calling sendAccessibilityEvent.

This path is hot by design. The tab widget calls sendPageAnnouncement whenever a tab is selected or relabelled, so it runs once per page change while a user swipes through pages. getSystemService on an activity context is not free: it goes through the context's service dispatch and a registry lookup with a string key. Doing it twice per announcement, when the first result is already in hand, is pure repetition. The second null check is also dead weight. We only get there when the first lookup returned a non-null manager, so the branch exists only because the manager was thrown away between the check and the send.

The fix is to look the manager up once in sendPageAnnouncement and use that same instance for both the check and the send. To keep the activation rule in one place, I will move the body of the check into a private static helper that takes an AccessibilityManager. That helper does the null test plus isEnabled() and isTouchExplorationEnabled(). A second small private helper does the cast-and-lookup, so the "accessibility" key appears once. isAccessibilityActive(Context) then becomes a one-line composition of the two helpers.

I am keeping isAccessibilityActive(Context) public with the same signature and result. The activity calls it directly, on a fresh instance, to decide whether user scrolling is allowed, and that caller must keep getting the same boolean.

One alternative is to cache the manager in a field of the helper. That is tempting, since the tab widget holds a single helper instance. But the helper takes a Context on every call and has no lifecycle, and the activity creates throwaway instances. A cached manager tied to one context could outlive it or serve the wrong one. Sharing the lookup within one call removes the duplicate cost without holding anything across calls.

I also looked at reordering, for example building the description before the check. That would make things worse: buildPageDescription formats a string resource, and that work should only happen once we know an announcement will be sent. The current order already skips all of that when accessibility is off, and the new code keeps it. The check now becomes an early return, which flattens the method without changing when the event and description are built.

Behaviour stays the same for every input. If the service is missing, the single lookup returns null, isActive returns false, and nothing is sent, just as before. If accessibility is on but touch exploration is off, nothing is sent, just as before. If both are on, the event is created with createEvent(), given TYPE_ANNOUNCEMENT, and its text list receives the same description. It then goes to the same manager that passed the check.

The only theoretical difference is a lookup that returned a manager the first time and null the second. The old code silently dropped the event in that case. The new code sends it to the manager it already holds. getSystemService for this service returns the same per-process instance, so that case should not occur in practice. sendAccessibilityEvent can still throw if accessibility switches off between the check and the send, exactly as it could before.

As an example, take the third of five tabs with the label "Details", on a device with TalkBack on. Today that call makes two service lookups, checks isEnabled and isTouchExplorationEnabled, formats number_of_pages_format with 3, 5 and "Details", and sends the event after a second null test. After the change it makes one lookup, the same two state checks, the same formatting with 3, 5 and "Details", and sends the event directly. With accessibility off, both versions make one lookup and return without formatting anything. A test should pin down three cases with a mocked context: when enabled with touch exploration, getSystemService is called exactly once and sendAccessibilityEvent receives an announcement event whose text holds the formatted description; when disabled, or when the service is null, nothing is sent and no string is formatted; and isAccessibilityActive still returns true only when both flags are on.

@@ -21,21 +21,35 @@
      * service counts as inactive.
      */
     public final boolean isAccessibilityActive(Context context) {
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        return isActive(getAccessibilityManager(context));
+    }
+
+    /**
+     * Looks up the system accessibility service; returns null when the service is unavailable.
+     */
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService("accessibility");
+    }
+
+    /**
+     * Applies the same rule as isAccessibilityActive to a manager that has already been looked up,
+     * so callers holding a manager need no second lookup.
+     */
+    private static boolean isActive(AccessibilityManager accessibilityManager) {
         return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public final void sendPageAnnouncement(Context context, TabLayout.Tab tab, String contentDescription) {
-        if (isAccessibilityActive(context)) {
-            AccessibilityEvent createEvent = createEvent();
-            String buildPageDescription = buildPageDescription(context, tab, contentDescription);
-            createEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            createEvent.getText().add(buildPageDescription);
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
-            if (accessibilityManager != null) {
-                accessibilityManager.sendAccessibilityEvent(createEvent);
-            }
+        // This runs on every tab change, so one service lookup serves both the check and the send.
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        if (!isActive(accessibilityManager)) {
+            return;
         }
+        AccessibilityEvent createEvent = createEvent();
+        String buildPageDescription = buildPageDescription(context, tab, contentDescription);
+        createEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        createEvent.getText().add(buildPageDescription);
+        accessibilityManager.sendAccessibilityEvent(createEvent);
     }
 
     /**
